The wrapping test checks a single layout pass at one width. Real lists get measured again at another width, for example on rotation, in split screen or when a sheet resizes, and nothing checks that the chips wrap again from scratch. A stale pass could leave rows where they were, or keep the old height. I want a case that lays the same list out wide and then narrower. It should assert the new row breaks and the new measured height. The existing expectations for the 320 px case stay exactly as they are.

Today the only test builds a RecyclerView with 10 px padding on every side and attaches an AutoLineFeedLayoutManager with auto-measure on. The adapter binds plain views whose widths come from WIDTHS and whose height is 40. The test then measures at exactly 320 px wide with an unspecified height, lays out, and checks two things: a measured height of 180, and each child's left and top. All of that setup, the measure and layout calls and the loop that collects positions sit inline in one method. A second scenario would have to copy the whole block.

The gap is what happens when the same list is measured again at a different width. Once the chips are on screen, the manager probably has to detach or scrap them and place them again. Neither the row breaks nor the height should carry over from the first pass. The single pass exercised today cannot catch a manager that reuses old offsets or reports a stale height.

I'll split the existing method into small helpers without changing its expectations. The RecyclerView, padding, manager and anonymous adapter become a static method that returns the configured list. Those setup lines stay as they are; they just end in a return. The measure and layout pair becomes a helper that takes the width and uses it for both the EXACTLY spec and the right edge of the layout call. The loop that turns children into "left,top" strings becomes a helper that returns the list. The first test then reads as: build, lay out at 320, assert 180 and the same seven positions. Its comment about 300 px inside the padding stays next to that layout call, so it is still true.

I considered a second, fresh list laid out only at a narrower width, but that checks the same thing as the existing case with other numbers. The interesting path is one recycler laid out twice. So the new test lays out at 320 first, then at 220, and asserts only the second result.

Working through 220: the inner width is 200. The first two 100 px chips fill the row exactly, and the current case already shows that an exact fill is allowed, since three 100s fit into 300. They land at "10,10" and "110,10". The third 100 px chip would reach 300, so it starts a row at "10,50". The 120 px chip would need 220 next to it, more than 200, so it starts a row at "10,90". The 50 px chip fits after it, 170 wide in total, at "130,90", the same offset it gets after the 120 px chip at 320. The 400 px chip is wider than any row and takes its own row at "10,130". As at 320, the 30 px chip after it drops to the next row, "10,170". That is five rows of 40 plus 20 of padding, so the measured height is 220. At 320 the same chips give four rows and 180, so a layout that kept the first pass would fail both assertions.

The narrow case keeps the exact-fill boundary, because the first row is exactly 200 of 200. It also keeps the oversized chip followed by a small one, so the earlier behaviour is checked again under different breaks. The position helper reads children in RecyclerView child order, as the existing assertion already assumes. With an unspecified height every item is laid out, so all seven positions appear in both cases.

No new imports are needed. ArrayList, List, Arrays, View and RuntimeEnvironment are already imported and move into the helpers unchanged. WIDTHS is static, so the static setup method's anonymous adapter can still read it. No production code changes.

@@ -24,6 +24,29 @@
 
     @Test
     public void chipsWrapIntoRowsAndTheListTakesTheirHeight() {
+        RecyclerView recycler = newChipList();
+
+        // 300 px inside the padding; a chip wider than a row still gets one of its own
+        layOut(recycler, 320);
+        assertEquals(180, recycler.getMeasuredHeight());
+        assertEquals(Arrays.asList("10,10", "110,10", "210,10", "10,50", "130,50", "10,90", "10,130"),
+                places(recycler));
+    }
+
+    @Test
+    public void chipsWrapAgainWhenTheListGetsNarrower() {
+        RecyclerView recycler = newChipList();
+        layOut(recycler, 320);
+
+        // 200 px inside the padding: two chips fill the first row exactly, the 120 px chip no longer
+        // fits beside the lone 100 px one, and the trailing chip still drops below the oversized one
+        layOut(recycler, 220);
+        assertEquals(220, recycler.getMeasuredHeight());
+        assertEquals(Arrays.asList("10,10", "110,10", "10,50", "10,90", "130,90", "10,130", "10,170"),
+                places(recycler));
+    }
+
+    private static RecyclerView newChipList() {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
         recycler.setPadding(10, 10, 10, 10);
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
@@ -48,16 +71,21 @@
             }
         });
 
-        // 300 px inside the padding; a chip wider than a row still gets one of its own
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler, int width) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        recycler.layout(0, 0, 320, recycler.getMeasuredHeight());
-        assertEquals(180, recycler.getMeasuredHeight());
+        recycler.layout(0, 0, width, recycler.getMeasuredHeight());
+    }
+
+    private static List<String> places(RecyclerView recycler) {
         List<String> places = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View chip = recycler.getChildAt(i);
             places.add(chip.getLeft() + "," + chip.getTop());
         }
-        assertEquals(Arrays.asList("10,10", "110,10", "210,10", "10,50", "130,50", "10,90", "10,130"), places);
+        return places;
     }
 }
